The home screen's index grid only works properly the first time it loads. When the entries arrive again, the earlier grid pages stay in the pager beside the new ones, the dots no longer match the pages, and the user is thrown back to the first page. Reloading should show only the fresh entries, with matching dots, and stay on the user's current page, or the last one if fewer remain.

IndexView computes pagecount from the reply, builds one grid view per page and adds each to bootomViews, then removes the old dots and hands the list to a new ViewPagerAdapter. Nothing there empties bootomViews first, so the method is only right for a single reply. A second reply appends its pages behind the first set while addDots is asked for pagecount dots, which counts the latest reply alone. A fresh adapter also puts a ViewPager back at its first item, and nothing remembers where the user was.

Take 14 entries delivered twice, with the user on the page at index 2. The first reply gives 14 / 6 + 1 = 3 pages. Under the present lines the second leaves six views in bootomViews against a pagecount of 3, and the pager opens at index 0. With the new lines there are three views, and the pager returns to index 2. If the second reply has 12 entries instead, there are two pages, Math.min(2, 1) gives 1, and the user lands on the last remaining page.

The obvious way to drop the old pages is bootomViews.clear(), but I prefer assigning a new list. The adapter already set on vpContent was given the old list and probably keeps the reference rather than a copy. setAdapter asks that old adapter to destroy its items, so emptying or refilling its list beforehand could make it look up the wrong view or run past the end. With a separate list, the old adapter can finish against the views it knows. I also considered keeping one adapter and notifying it, but that depends on how ViewPagerAdapter reports item positions, whereas replacing the adapter is what the code does already.

The dots need the same care. ll_point is emptied today, but downpoints is not, and I would still have to check whether addDots clears it; clearing it here is harmless either way. curpage is probably what BannerPageChangeListener uses to find the dot to switch off, so it goes back to 0 along with the fresh dots. The page is then selected after the listener is attached, so the listener hears about the move and can mark the right dot. I select without smooth scrolling, because a refresh should not visibly slide through the pages.

I only select a page when the index is above 0. An empty reply gives Math.min(0, -1), which must not reach setCurrentItem. On a first load the index is 0 as well, and forcing that would override a position the ViewPager restores from its own saved state during setAdapter. A test should deliver two replies in a row and pin down the number of pages and dots, the selected index after an equal and a shorter second reply, and that an empty second reply leaves no pages and does not crash.

@@ -201,6 +201,9 @@
         } else {
             pagecount = data.view.size() / 6 + 1;
         }
+        // A repeated load replaces the pages of the earlier one. The list is a new one, not a
+        // cleared one, because the adapter still set on vpContent was given the old list.
+        bootomViews = new ArrayList<View>();
         for (int i = 0; i < pagecount; i++) {
 
             // s is the exclusive end index, clamped to the list size. With 14 entries, page 2
@@ -222,13 +225,29 @@
             bootomViews.add(v);
         }
 
+        // The page in view is read before the new adapter resets the pager. With fewer pages than
+        // before, the last one is opened instead.
+        showPages(Math.min(vpContent.getCurrentItem(), pagecount - 1));
+    }
+
+    /**
+     * Puts the pages in bootomViews and their dots on screen, then opens the given page.
+     */
+    private void showPages(int page) {
         // Old dots are removed before pagecount new ones are added, switching between the two
-        // point drawables.
+        // point drawables. curpage starts over together with the dots.
         ll_point.removeAllViews();
+        downpoints.clear();
+        curpage = 0;
         DotIndicator.addDots(downpoints, ll_point, pagecount, this.getContext(), R.drawable.point_bg_2, R.drawable.point_bg);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getContext(), bootomViews);
         vpContent.setAdapter(pagerAdapter);
         vpContent.setOnPageChangeListener(new BannerPageChangeListener(this));
+        // The listener is set first so that it hears of this move. Page 0 is left to the pager,
+        // which may have restored a saved position in setAdapter. An empty result gives -1.
+        if (page > 0) {
+            vpContent.setCurrentItem(page, false);
+        }
     }
 
 
